The magic-gift chat line test covers only half of the rule for choosing the gift name. Its gift names list has nothing but an English entry, so it shows the fallback but never the normal case, where the list also has a name in the app language. A factory that always showed the English name, or simply the first name in the list, would still pass. Please cover a gift whose name is available in the app language and check that the row shows that name. The existing fallback check must stay as it is.

The class comment says that the gift name falls back to English when the app language has none. That sentence describes a rule with two sides: use the name in the app language if there is one, and otherwise use the English name. The only test feeds the second side, because its own comment says that the gift names list has only English. The first side is the one I expect most rows to go through, and nothing here exercises it.

The weakness is easy to see with a concrete language. Suppose `LanguageInitializer.getLanguage()` returns "fr". The present gift names list offers one English entry, so the factory can only sensibly show that entry. A lookup that compares languages correctly passes, and so does one that ignores the app language and always searches for "en". A lookup that takes the first element of the array passes as well. The test therefore cannot tell the intended rule from two plausible mistakes.

I want a second test whose gift names list has three kinds of entry: a foreign one, an English one and one in the app language. With "fr" the list holds "Blume" under "zz", "Rose" under "en" and "Rosa" under "fr", in that order, and the expected text contains "Rosa". A factory that always reads the English entry produces "Rose" and fails. A factory that takes the first entry produces "Blume" and fails. A lookup by app language gives the expected line.

The case that needs care is an app language of "en", which may well be what the test environment reports. If I wrote the entries directly into an array, there would be two English entries, and the result would depend on which duplicate the factory prefers. That is not the rule I want to pin down. Building the entries from `mapOf` avoids it, because a later pair with the same key replaces the earlier value. With "en" the map holds only "zz" to "Blume" and "en" to "Rosa", so "Rosa" is still the single right answer. The test is weaker in that situation, since an always-English lookup passes, but it still catches a factory that takes the first entry.

I considered forcing a non-English language for the new test, which would make the check equally strong everywhere. The test only reads the language through `LanguageInitializer.getLanguage()`, though, and I would have to check how that value is determined before relying on a Robolectric qualifier or a setter to change it. Writing the data so that the expectation holds for whatever language is reported keeps the test independent of that answer. The "zz" tag serves the same aim, because it is not a language the app would plausibly run in.

I also prefer a separate test to extending the existing one. Adding an app-language entry to the present gift names list would remove the only check of the English fallback, and that check has to survive. Two tests with two lists name the two sides of the rule, and a failure then says directly which side is broken. The new message also uses the name "Moon Box" and a duration of 7200 seconds, so the second line is built from values of its own. I leave the seconds as literals in both the message and the `formatDurationCn` call, as this avoids declaring a numeric type that the two places might not share.

A second test needs the same environment as the first: the application has to be assigned to `BaseApp.gContext` and passed to `AppInfo.init`. Today those lines stand at the top of the single test method. I move them into a `@Before` method and keep the application in a `lateinit` property named `app`, so later uses of `app` in the test body read the same. The consequence is that `AppInfo.init` runs once per test instead of once for the class. It probably tolerates repeated calls, but this still has to be checked when both tests run together.

The expected text keeps the approach that the header describes. It comes from `R.string.q` with the parts filled in, so the new test pins down which values reach the format and not its wording. The reward list has a single entry in the app language, because the reward is not the subject here and should not add a second question. I also assert that the holder keeps the bound message, since the header promises that check and it costs one line.

Two comments have to follow. The header speaks of binding one message, which is no longer accurate with two tests, so it should say that each test binds one and how their gift names lists differ. The class comment should state both sides of the gift name rule, not only the fallback. Nothing outside the test class is affected, and the only new import is JUnit's `Before`.

@@ -1,6 +1,7 @@
 /*
- * Binds one magic-gift TalkMessage (type 30, carrying a GainMagicReward) to a view holder from
- * RoomMagicGiftFactory over a bare FrameLayout, then compares the row's text with R.string.q
+ * Each test binds one magic-gift TalkMessage (type 30, carrying a GainMagicReward) to a view holder
+ * from RoomMagicGiftFactory over a bare FrameLayout. One gift has only an English name, the other
+ * also has a name in the app language. The test then compares the row's text with R.string.q
  * formatted from the same parts. Because the expected text comes from the app's own string and
  * TimeFormatUtils, the test checks which values fill the format, not the wording. It also checks
  * that the holder keeps the exact message it was bound to.
@@ -21,6 +22,7 @@
 import language.LanguageInitializer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,19 +30,26 @@
 import pelbevio.nano.RoomExt
 
 /**
- * A magic-gift line of the room chat renders through its factory: the gift name falls back to
- * English when the app language has none, the reward uses the app language, the duration is
+ * A magic-gift line of the room chat renders through its factory: the gift name uses the app
+ * language and falls back to English when the list has no name in that language, the reward uses
+ * the app language, the duration is
  * formatted from the seconds; the row keeps the message it shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RoomMagicGiftFactoryTest {
 
+    private lateinit var app: Application
+
+    @Before
+    fun setUp() {
+        app = ApplicationProvider.getApplicationContext<Application>()
+        BaseApp.gContext = app
+        AppInfo.init(app)
+    }
+
     @Test
     fun magicGiftLineShowsGiftRewardAndDuration() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        BaseApp.gContext = app
-        AppInfo.init(app)
         // The reward list has an entry in this language, while the gift names list has only
         // English.
         val lang = LanguageInitializer.getLanguage()
@@ -72,6 +81,34 @@
         assertEquals(42L, message.id)
     }
 
+    @Test
+    fun giftNameUsesAppLanguageWhenListHasIt() {
+        val lang = LanguageInitializer.getLanguage()
+        // "zz" is not an app language, so taking the first entry fails. Map keys are unique: when
+        // the app language is "en", "Rosa" replaces "Rose" and the list has one English entry.
+        val giftNames = mapOf("zz" to "Blume", "en" to "Rose", lang to "Rosa")
+            .map { (language, text) -> name(language, text) }
+        val message = TalkMessage(43L).apply {
+            type = 30
+            data = TalkBean().apply {
+                magicGiftData = RoomExt.GainMagicReward().apply {
+                    name = "Moon Box"
+                    timeSecond = 7200
+                    giftNameLangNameList = giftNames.toTypedArray()
+                    magicRewardLangNameList = arrayOf(name(lang, "Gold x5"))
+                }
+            }
+        }
+
+        val holder = RoomMagicGiftFactory().createViewHolder(FrameLayout(app))
+        @Suppress("UNCHECKED_CAST")
+        (holder as BaseViewHolder<TalkMessage>).bind(message)
+
+        val expected = app.getString(R.string.q, "Moon Box", "Rosa", "Gold x5", TimeFormatUtils.formatDurationCn(7200))
+        assertEquals(expected, (holder.itemView as TextView).text.toString())
+        assertSame(message, holder.data)
+    }
+
     /**
      * Builds one language and name pair for the gift and reward name lists.
      */
